When a device reports new firmware, bootloader and modem versions together, the version check writes to the same device row up to three times, once per differing field. A typical upgrade changes several of these at once, so one report costs several round trips for a single logical change. Please have one report lead to at most one write to the device, covering exactly the fields that differ. Fields that already match must stay out of the write, a report that matches entirely must write nothing, and a version reported as null must still clear the stored one.

The check loads the device by its serial and then handles the three version fields independently. Each comparison that finds a difference builds its own HQL bulk UPDATE, binds deviceId and newVersion, and executes it. The three statements differ only in the property they set; the target row and the WHERE clause are identical. A report that changes all three fields therefore costs three statements against one row, plus whatever work Hibernate does around each executeUpdate. The cause is simply that deciding what differs and writing it are tied together in each branch.

I want to separate those two steps. The comparisons stay as they are, but each one only records the property name and the reported value. After the third comparison, if anything was recorded, one UPDATE is built from the recorded names and executed once. The statement needs a SET list of varying length, so a small private method turns the property names into assignments, each with a parameter named after its property. That naming replaces the shared newVersion parameter, which cannot serve several different values in one statement. The names come only from the three literals in the method, never from the report, and all values remain bound parameters.

The code suggests two other routes. One is a fixed UPDATE that always sets all three columns. It is shorter, but it would write back values that have not changed, and could overwrite a version that another transaction has just stored in a column this report has no quarrel with. The other is to set the new values on the loaded glamDevice and let Hibernate flush them. That moves from a bulk update to entity dirty checking, which may touch more columns or trigger mapping behaviour that the present code bypasses; I would have to check the Device mapping first. Keeping a bulk HQL update keyed by deviceId leaves the nature of the write alone.

Take a device stored with firmware "1.2", bootloader "0.9" and modem "3.0", and a report of "1.3", "1.0" and "3.0". Today that runs two statements, one setting deviceFirmwareVersion to "1.3" and one setting deviceBootloaderVersion to "1.0". With the new code it runs one: UPDATE Device SET deviceFirmwareVersion = :deviceFirmwareVersion, deviceBootloaderVersion = :deviceBootloaderVersion WHERE deviceId = :deviceId. The row ends up the same, and the modem column appears in neither version.

Null needs care. StringUtils.equals treats two nulls as equal, so a field that is null on both sides is skipped, and a stored "1.2" with a reported null sets the column to null. The collected values must therefore be able to hold null, and the final step must test whether any property was recorded, not whether any value is present. LinkedHashMap accepts null values, and it also keeps insertion order, so the SET list always runs firmware, bootloader, modem and the statement text is predictable. If nothing differs, the map is empty and no query may be created at all, because an UPDATE with an empty SET list is invalid HQL.

Callers should notice nothing except fewer statements. The method still returns Boolean.TRUE from the same transaction callback, and the device lookup still comes first. The remark about the loaded entity staying unchanged between updates loses its point, since every comparison now happens before any write, so it goes. The remark on null handling and the description at the top both speak of an update per field and need new wording.

A test should pin the number of executed updates as well as the stored result. Useful cases are all three fields differing, with one execution and three new values; only the modem differing, with a SET list of one property; everything equal, including null on both sides, with no query created; and a stored "1.2" against a reported null alongside another changed field, where one statement both clears the first column and sets the second. The last case matters most, because it is where a careless collection of values would drop the null.

@@ -1,8 +1,8 @@
 /*
  * Brings a device's stored firmware, bootloader and modem version strings in line with newly
  * reported values, inside one transaction opened through DatabaseHandler. The device is found by
- * its serial, each field is compared with StringUtils.equals, and only differing fields get an HQL
- * bulk UPDATE keyed by deviceId. The only return is TRUE, reached when no exception is raised.
+ * its serial, each field is compared with StringUtils.equals, and the differing fields go into one
+ * HQL bulk UPDATE keyed by deviceId. The only return is TRUE, reached when no exception is raised.
  */
 package com.elranix.glam.dao.iot;
 
@@ -19,6 +19,11 @@
 import org.hibernate.Query;
 import org.hibernate.SessionFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 public class DaoDeviceVersion extends DaoDeviceBase {
 
     private static final Logger logger = LogManager.getLogger(DaoDeviceVersion.class);
@@ -33,31 +38,37 @@
         return handler.transactOnce((session, tx) -> {
 
             final Device glamDevice = findDeviceBySerial(session, euid);
-            // StringUtils.equals treats two nulls as equal: stored "1.2" with reported "1.3" runs
-            // the update, both null skips it, and stored "1.2" with reported null sets the column
+            // Keeps the order of the comparisons and, unlike some maps, accepts null values.
+            Map<String, Object> changes = new LinkedHashMap<>();
+            // StringUtils.equals treats two nulls as equal: stored "1.2" with reported "1.3" is a
+            // change, both null is none, and stored "1.2" with reported null sets the column
             // to null.
             if (!StringUtils.equals(glamDevice.getDeviceFirmwareVersion(), updateInfo.getVersion())) {
-                // A bulk HQL update goes straight to the database and leaves the loaded glamDevice
-                // unchanged, so the later comparisons still read its in-memory values.
-                Query q = session.createQuery("UPDATE Device SET deviceFirmwareVersion = :newVersion WHERE deviceId = :deviceId");
-                q.setParameter("deviceId", glamDevice.getDeviceId());
-                q.setParameter("newVersion", updateInfo.getVersion());
-                q.executeUpdate();
+                changes.put("deviceFirmwareVersion", updateInfo.getVersion());
             }
 
             if (!StringUtils.equals(glamDevice.getDeviceBootloaderVersion(), updateInfo.getBootloaderVersion())) {
-                Query q = session.createQuery("UPDATE Device SET deviceBootloaderVersion = :newVersion WHERE deviceId = :deviceId");
-                q.setParameter("deviceId", glamDevice.getDeviceId());
-                q.setParameter("newVersion", updateInfo.getBootloaderVersion());
-                q.executeUpdate();
+                changes.put("deviceBootloaderVersion", updateInfo.getBootloaderVersion());
             }
             if (!StringUtils.equals(glamDevice.getDeviceModemVersion(), updateInfo.getModemVersion())) {
-                Query q = session.createQuery("UPDATE Device SET deviceModemVersion = :newVersion WHERE deviceId = :deviceId");
+                changes.put("deviceModemVersion", updateInfo.getModemVersion());
+            }
+
+            if (!changes.isEmpty()) {
+                Query q = session.createQuery(updateStatement(changes.keySet()));
                 q.setParameter("deviceId", glamDevice.getDeviceId());
-                q.setParameter("newVersion", updateInfo.getModemVersion());
+                changes.forEach((property, value) -> q.setParameter(property, value));
                 q.executeUpdate();
             }
             return Boolean.TRUE;
         });
     }
+
+    // Sets each given Device property from a query parameter of the same name.
+    private static String updateStatement(Set<String> properties) {
+        String assignments = properties.stream()
+                .map(property -> property + " = :" + property)
+                .collect(Collectors.joining(", "));
+        return "UPDATE Device SET " + assignments + " WHERE deviceId = :deviceId";
+    }
 }
